Waiting for the backup worker in this test is needlessly expensive: every answered picker takes a stack trace of every live thread in the JVM just to find threads by name. All the save and open cases go through that wait, so its cost grows with the suite. The wait should only do the work needed to find the worker, with the same five-second limit. It should also never pass off an earlier reply as the answer to the current picker, and repeated saves in one session should be covered, since that is where such a mix-up would hide.

The slow step sits in pick. After handing the result to the activity, it calls Thread.getAllStackTraces(), keeps the keys whose name is StudyBackup and joins each for up to 5000 milliseconds. The map's values, the stack traces themselves, are never looked at. The JVM still has to walk the stack of every live thread to build them, and a Robolectric process probably carries a fair number of threads that have nothing to do with this activity. Every answered picker pays for that.

I consider replacing the join with a blocking wait on the reply, which would avoid looking for threads at all. The comment beside the looper call argues against it: the worker may post back to the main thread, and the looper is only idled after the join. If the test thread blocked until a reply arrived, a posted reply could never run, and the wait would always time out. Polling with short sleeps would get around that, but it adds latency and a second timing rule. Joining the worker and then idling is the right order, so I keep it and only make the lookup cheaper.

Thread.enumerate does that. It copies references to the live threads of the caller's group and its subgroups, and captures no stacks. The worker is started in response to receiveResult on the test thread, so it most likely inherits that group; a worker deliberately placed in another group would be missed, and the new reply check would normally expose that as a missing reply. The narrower scope also suits the test, because it has no reason to wait for a thread of the same name belonging to some unrelated group.

The awkward part of enumerate is that it silently drops threads that do not fit the array, and activeCount is only an estimate. I start with sixteen spare slots and treat a completely full array as possibly truncated, doubling it and asking again. With 20 active threads the array has 36 slots; if enumerate returns 20, the search is done, and if it returns 36, the next attempt uses 72. Unused slots stay null and are filtered out before the names are compared.

A worker that finishes before the lookup is simply not found, exactly as now, and its reply is either already recorded or waiting on the looper. A worker that outlives the limit is the more interesting case. The join returns quietly either way, and pick then returns replies.last() without asking whether that entry is new. Since I am relying on a narrower lookup, I want that gap closed in the same place.

Take a session where replies already holds "saved" and a second save gets no answer in time. Under the present lines pick returns the old "saved", and an assertion expecting "saved" passes although nothing was confirmed. With the new lines the size is noted as 1 before receiveResult, it is still 1 after idling, and the assertion fails with "no reply to android.intent.action.CREATE_DOCUMENT". When the reply does come, the size is 2 and pick returns the same last entry as before.

One visible difference follows for the very first picker. With no replies at all, last() currently throws NoSuchElementException, which says little about the cause. Now the assertion fails first and names the picker action. I only require that the list has grown, not that it has grown by exactly one, so pick itself makes no new claim about how many messages a picker may produce.

The new case should pin down the sequence in which a stale value is easiest to miss. It cancels one save, then performs three with different titles, each into a fresh output stream, checking the reply and the bytes every time. At the end it compares the whole reply list with one "cancelled" and three "saved", so a missing or duplicated reply shows up even though the individual texts repeat. I deliberately assert no timings, because a threshold would depend on the machine rather than on the behaviour being tested.

@@ -18,6 +18,7 @@
 import androidx.webkit.WebViewCompat
 import androidx.webkit.WebViewFeature
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -79,17 +80,30 @@
     private fun send(message: String) = Compat.listener!!.onPostMessage(
         WebView(activity), WebMessageCompat(message), Uri.parse("https://appassets.androidplatform.net"), true, page)
 
+    /**
+     * Finds the live threads named StudyBackup in this thread's group, without the stack traces
+     * that Thread.getAllStackTraces would capture for every thread in the JVM.
+     */
+    private fun workers(): List<Thread> {
+        var found = arrayOfNulls<Thread>(Thread.activeCount() + 16)
+        // enumerate drops whatever does not fit, so a full array is retried with more room.
+        while (Thread.enumerate(found) == found.size) found = arrayOfNulls<Thread>(found.size * 2)
+        return found.filterNotNull().filter { it.name == "StudyBackup" }
+    }
+
     /** Answers the picker the activity opened and waits for the worker thread's reply. */
     private fun pick(action: String, result: Int): String {
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(action, started.intent.action)
+        // Replies collected before this point answer earlier messages, not this picker.
+        val before = replies.size
         // Returns the file URI as the picker's result, with the given result code.
         shadowOf(activity).receiveResult(started.intent, result, Intent().setData(file))
-        // The reply is produced on a worker thread, so every thread named StudyBackup is joined
-        // for up to 5 seconds.
-        Thread.getAllStackTraces().keys.filter { it.name == "StudyBackup" }.forEach { it.join(5000) }
+        // The reply is produced on a worker thread, so each worker is joined for up to 5 seconds.
+        workers().forEach { it.join(5000) }
         // Idling afterwards runs anything the worker posted back to the main thread.
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("no reply to $action", replies.size > before)
         return replies.last()
     }
 
@@ -108,6 +122,21 @@
         assertEquals("import\n$json", pick(Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_OK))
     }
 
+    @Test fun eachSaveInOneSessionGetsItsOwnReplyAndDocument() {
+        send("save\n{}")
+        assertEquals("cancelled", pick(Intent.ACTION_CREATE_DOCUMENT, Activity.RESULT_CANCELED))
+        // Each save gets a fresh stream, so text left over from an earlier save would show.
+        for (title in listOf("Cells", "Genes", "Enzymes")) {
+            val json = """{"notes":[{"title":"$title","text":"Summary"}]}"""
+            val written = ByteArrayOutputStream()
+            shadowOf(activity.contentResolver).registerOutputStream(file, written)
+            send("save\n$json")
+            assertEquals("saved", pick(Intent.ACTION_CREATE_DOCUMENT, Activity.RESULT_OK))
+            assertEquals(json, written.toString("UTF-8"))
+        }
+        assertEquals(listOf("cancelled", "saved", "saved", "saved"), replies)
+    }
+
     @Test fun aCancelledPickerRepliesCancelledAndWritesNothing() {
         val written = ByteArrayOutputStream()
         shadowOf(activity.contentResolver).registerOutputStream(file, written)
